The heap dump job silently replaces parameters it cannot use. An unrecognised file format becomes TXT, and an unusable GC count drops the forced GC request too, yet the job output says only where the dump file is. A status the command does not recognise ends as success with nothing written about it.

Once a dump has been requested and not refused, the job output should state the settings really used and point out each parameter whose value was replaced or missing. An unrecognised status should appear there too. Existing messages should still come first, and return codes must not change.

The command accepts its parameters leniently. Any file_format other than exactly HPROF or PHD is overwritten with TXT, and the GC values have a fallback that sets forceGC to false and numGC to 0 together. That leniency is reasonable for a job that may have been scheduled long ago, but the person who submitted it is never told. The file_format variable is even overwritten, so after the check only the commandParameters map still holds what was asked for.

The output for a started dump is one sentence, "Started heapdump file at: " followed by the directory and file name. Somebody who typed hprof in lower case gets a text dump and has to work out why their analysis tool rejects it. Somebody who wanted a GC first, but left the count empty, gets a dump full of garbage objects and may draw the wrong conclusion from it. In both cases the command knows what happened and keeps it to itself.

There is a second silence nearby. The final return of 5, 0 is shared by a started dump and by any status that matched none of the tested prefixes. In the latter case the job succeeds and the output says nothing about the status that came back. Since the output is where a user looks, that text belongs there as well, along with the settings that were sent.

I considered making the parsing smarter instead: accepting hprof in any case, or keeping force_gc when num_gc is bad. Either would change what existing jobs do to a running JVM, and a forced GC or a different dump format is not something to switch on quietly for a job that has behaved one way so far. Reporting leaves the request exactly as it is and lets the user correct the parameters knowingly.

I also considered failing the job on a bad parameter. That would turn jobs that complete today into failures, which is harsher than the problem deserves. Storing the settings as additional job parameters is another possibility, since the command already does that for file names, but later steps probably have no use for them and it would add to the saved data. Plain text in the output is enough.

To report honestly I need the original format, so I keep it in requestedFormat before the check overwrites file_format. The GC strings stay in their own variables, numGCStr and forceGCStr, so they need no extra copy. The description is built once, right after the format is settled and before the dump is triggered, from the same values that go into the request.

The rule for pointing out a replacement is a comparison of the used value, as text, with the requested text, ignoring case. This covers all three parameters without extra flags. A request for txt does not produce a remark, because TXT is what it gets, and TRUE for force_gc is equally quiet. A force_gc of yes is read as false and is therefore mentioned. A num_gc of 007 would be mentioned as used 7, which is slightly fussy but true. A null request never equals the used text, so a missing parameter is described as not given rather than printed as null.

The force_gc case needs one more phrase. If the request says true and the used value is false, the only cause is the shared fallback for num_gc, so the remark says that num_gc is not usable. Without that, a user would read that true became false and have no idea which field to fix.

Take file_format hprof, force_gc true and no num_gc, with a dump that lands at /tmp/h.txt. Today the output is only "Started heapdump file at: /tmp/h.txt". With the new behaviour that line still comes first, followed by "Settings used: file_format=TXT, force_gc=false, num_gc=0", then "file_format was given as 'hprof', used TXT", "force_gc was given as 'true', used false because num_gc is not usable" and "num_gc was not given, used 0". With PHD, true and 2 the output gains just the settings line, "Settings used: file_format=PHD, force_gc=true, num_gc=2". For a status such as "Queued", today's fall-through writes nothing and returns 5, 0; the new output is "Heap dump status: Queued" plus the settings, and the pair is still 5, 0.

Two error exits also come after the JVM has reported a dump: the failed heap directory lookup and the SQLException handler. The dump has been requested there as well, so both messages get the same settings text after them. The log entry for the directory failure keeps its present wording, because errMsg itself is not altered. A refusal because another dump is in progress gets no settings, since none were applied.

I append to the existing message and keep a single writeOutput call in each of these exits. I have not confirmed whether repeated calls accumulate in the job output, and with one call the question does not arise. Anything that reads the start of the output still finds the familiar sentence, though a reader that expects the whole output to be one line would notice the extra ones; that still has to be checked. The heap dump view only asks getJamHeapDir for a directory, and that method keeps its signature and result.

A test should use a stub CommandManager that records the output and pin down the remarks for a lower-case format, a missing num_gc with force_gc true, and a fully valid set that yields no remarks. It should check that the location sentence is still the first line, and that an unrecognised status is written while the pair remains 5, 0. The class comment describes the output as a single human-readable line, which stops being true, so it needs to say what the output now holds.

@@ -1,7 +1,9 @@
 /*
  * Implements a job command that starts a heap dump on a JVM. It reads the job parameters,
  * normalizes them and triggers the dump. It then parses the returned status, stores the dump's
- * full path and file name as job parameters, and writes a human-readable line to the job output.
+ * full path and file name as job parameters, and writes the outcome to the job output. The output
+ * for a reported dump, or for a status that is not recognized, also lists the settings used and
+ * each job parameter whose value was replaced.
  * Results come back as a two-element code pair: 5, 0 for success, 4, -1 for most failures, and 3,
  * 7 for database errors while recording parameters.
  */
@@ -67,10 +69,14 @@
 			 numGC = 0;
 		 }
 		 // any format other than HPROF or PHD falls back to TXT.
+		 String requestedFormat = file_format;
 		 if (!("HPROF".equals(file_format) || "PHD".equals(file_format) ))
 		 {
 			 file_format = "TXT";
 		 }
+		 // the fallbacks above are silent, so the job output spells out what is really used.
+		 String settings = describeSettings(requestedFormat, file_format,
+		                                    forceGCStr, forceGC, numGCStr, numGC);
 			 
         try
         {
@@ -123,7 +129,7 @@
                     {
                         errMsg = "Unable to get Jam Heap Directory";
 						s_log.error(errMsg);
-                        writeOutput(manager, errMsg);
+                        writeOutput(manager, errMsg + "\n" + settings);
                         returnCode[0] = 4;
 				        returnCode[1] = -1;
 				        return returnCode;
@@ -148,16 +154,23 @@
                                                         });
 
                     
-                    writeOutput(manager, "Started heapdump file at: " + jamHeapDir + heapDumpFileName);
+                    writeOutput(manager, "Started heapdump file at: " + jamHeapDir + heapDumpFileName +
+                                         "\n" + settings);
                 }
                 catch (SQLException e)
                 {
                     s_log.error("SQL Exception : " + e);
-                    writeOutput(manager, "SQL Exception, please check the log for detail.");
+                    writeOutput(manager, "SQL Exception, please check the log for detail." +
+                                         "\n" + settings);
 					return new int[]{ 3, 7 };
                 }
 			}
 			
+			// a status that is not recognized is passed on to the user as it came back
+			if (!status.startsWith("JVM")) {
+				writeOutput(manager, "Heap dump status: " + status + "\n" + settings);
+			}
+
 			// Reached both after a started dump and for any status that matched none of the
 			// prefixes tested above.
 			returnCode[0] = 5;
@@ -232,6 +245,57 @@
     }
 
     /**
+     * Lists the settings the dump is requested with, followed by one line for each job parameter
+     * whose text differs from the value used.
+     */
+    private static String describeSettings(String requestedFormat, String usedFormat,
+                                           String requestedForceGC, boolean usedForceGC,
+                                           String requestedNumGC, int usedNumGC)
+    {
+        String forceGCText = String.valueOf(usedForceGC);
+        String numGCText = String.valueOf(usedNumGC);
+
+        StringBuffer settings = new StringBuffer();
+        settings.append("Settings used: file_format=").append(usedFormat);
+        settings.append(", force_gc=").append(forceGCText);
+        settings.append(", num_gc=").append(numGCText);
+
+        appendReplacement(settings, "file_format", requestedFormat, usedFormat);
+        appendReplacement(settings, "force_gc", requestedForceGC, forceGCText);
+        // An unusable num_gc also switches off a requested force_gc, so name the cause.
+        if (Boolean.parseBoolean(requestedForceGC) && !usedForceGC)
+        {
+            settings.append(" because num_gc is not usable");
+        }
+        appendReplacement(settings, "num_gc", requestedNumGC, numGCText);
+
+        return settings.toString();
+    }
+
+    /**
+     * Adds a line when the requested text is not the value used; case differences do not count.
+     */
+    private static void appendReplacement(StringBuffer settings, String name,
+                                          String requested, String used)
+    {
+        if (used.equalsIgnoreCase(requested))
+        {
+            return;
+        }
+
+        settings.append("\n").append(name);
+        if (requested == null)
+        {
+            settings.append(" was not given");
+        }
+        else
+        {
+            settings.append(" was given as '").append(requested).append("'");
+        }
+        settings.append(", used ").append(used);
+    }
+
+    /**
      * Output write failures are logged and swallowed, so the return code already chosen still
      * reaches the caller.
      */
